The space-level on/off reading is wrong for devices with more than one switch channel. getAllEquipmentStatus only looks at the first item whose code contains "switch". A two-gang device with "switch_1" off and "switch_2" on therefore makes the whole space look off, even though getEquipmentNum already counts both channels. A device item with a null code also makes the status check fail instead of being skipped.

Every channel should count. The model should also report how many channels are on out of how many exist, and let the screen set all channels of a space, or of one device, to on or off at once.

Today getAllEquipmentStatus walks the devices and asks each one for getDetailModelByFunction("switch"). That helper returns the first item whose code contains the text. The status check then compares that one item's raw value field with "1". Any further switch channels on the same device are never read. A device whose items are "switch_1" with value "0" and "switch_2" with value "1" therefore gives false for the space, although one of its outputs is live.

The same class already knows that a device can have several channels. ListBean.getEquipmentNum counts every item whose code is non-empty and contains "switch", and its comment gives "switch_1", "switch_2" and "countdown_1" as an example yielding 2. So the counting side treats channels as plural while the status side treats them as singular. That mismatch is the real weakness here. It is not a new requirement from outside.

There is a second, smaller inconsistency. getEquipmentNum skips items with a null code, because it tests TextUtils.isEmpty first. getDetailModelByFunction calls getTuyaCode().equals(...) directly, so a null code there throws. Because the status check goes through that helper, one malformed item can break the space reading while the count ignores it.

I want a single definition of "switch channel" that every reading shares. The natural home is DeviceItemsBean itself. isSwitch holds the same test getEquipmentNum uses today: non-empty code containing "switch". isSwitchOn holds the test getAllEquipmentStatus uses today: the raw value field equals exactly "1". On top of those, ListBean gets getSwitchItems, which collects its switch channels in list order into a new list that holds the same item objects. getEquipmentNum becomes the size of that list, so its result and its comment stay exactly as they are.

From there, ListBean gains getOnSwitchNum, isAnySwitchOn and isAllSwitchOn. The outer model gains getSwitchNum and getOnSwitchNum, which sum over getList(). getAllEquipmentStatus returns true as soon as any device reports isAnySwitchOn.

I considered keeping getDetailModelByFunction in the status path and looping over it somehow. It only ever returns one match, though, and it is the method with the null-code hazard. Changing it would alter a general lookup that other code probably calls with other function names. It therefore stays untouched. The status path simply stops depending on it.

I also considered making getAllEquipmentStatus mean "all channels on", since its name suggests that. Its comment and body are clearly "any channel on", and callers probably rely on that reading to decide whether the space shows as active. So I keep "any" and widen it only from the first channel to every channel. The stricter reading is offered separately as ListBean.isAllSwitchOn. It is false for a device with no channels, so an empty device never claims to be fully on.

Worked example, one device with items "switch_1"/"0" and "switch_2"/"1". Under the present lines, getDetailModelByFunction finds "switch_1", its value is "0", and getAllEquipmentStatus returns false. Under the new lines, getSwitchItems yields both items, isAnySwitchOn finds "switch_2", and the result is true. For that device getEquipmentNum stays 2, getOnSwitchNum is 1 and isAllSwitchOn is false.

Second example: a device with a single "switch" item whose value is the empty string. Before and after, this counts as off. The old check compared the raw field with "1", and isSwitchOn does the same, deliberately not going through getValue. The rule that "01" or "true" does not count as on is kept and stated on isSwitchOn, where the comment now lives.

For setting state, each switch channel must hold "1" for on and "0" for off. Those are the texts the readers already compare and the fallback getValue produces. DeviceItemsBean.setSwitchOn writes one of the two. ListBean.setAllSwitchState writes every switch channel of the device and leaves items like "countdown_1" alone. The outer setAllEquipmentStatus does that for every device. Both return how many channels were written, so a caller can tell whether a space had anything to toggle. Nothing here talks to a server or changes a stored format. It only updates the in-memory model so the screen can show the new state before the devices report back. The texts written are the ones the readers already use.

Edge cases. A null outer list behaves as before: getAllEquipmentStatus still guards with list != null and returns false. The new summing methods go through getList(), which hands back an empty list without storing it, so they return 0. A null deviceItems on a device goes through getDeviceItems the same way and yields no channels. An item with a null or empty code is now skipped by the status check instead of throwing, matching what getEquipmentNum already did. Because getSwitchItems returns the same item objects, setAllSwitchState really changes the device, as its comment says.

Callers elsewhere use getList, getHandleSceneList, getSelectSceneListBean, getSelectSceneListBeanIndex and the scene getters. None of those change. The new methods are additions, and getEquipmentNum keeps its name and results. The only observable behaviour change is that getAllEquipmentStatus now says true for a multi-channel device whose first channel is off but another is on, and no longer fails on items with null codes. The header comment of the class and the comment on getAllEquipmentStatus are updated to describe channels accordingly. The DeviceItemsBean comment about having no switchState flag stays true, since no field is added.

A test should pin down several cases. First, the two-gang case above: false before, true now. Second, a device with "switch_1", "switch_2" and "countdown_1" gives getEquipmentNum 2, and with values "1", "0", "1" it gives getOnSwitchNum 1, because the countdown item is not a channel. Third, isAllSwitchOn is false for a device with no switch items. Fourth, an item with a null code is ignored by the status check. Fifth, after setAllEquipmentStatus(false), every switch value is "0", getAllEquipmentStatus is false and the countdown value is unchanged. Sixth, after setAllEquipmentStatus(true), the outer getOnSwitchNum equals getSwitchNum.

@@ -4,7 +4,8 @@
  * for the space. The scene in force is identified by curOneClickSceneId. The selection helpers
  * rebuild the scene list with a trailing manual entry and look that id up in it, treating a null
  * id as the manual entry. ListBean and SceneListBean each pick their row type or drawables from
- * their own string fields.
+ * their own string fields. A device item whose code contains "switch" is one switch channel; a
+ * device may have several, and the status helpers read and write all of them.
  */
 package com.eltalix.smart.property.model.smart;
 
@@ -42,22 +43,34 @@
     public int deviceNum;
 
     /**
-     * Returns true as soon as any device's first item whose code contains "switch" holds exactly
-     * "1". Devices without such an item are skipped, and a null or empty list gives false.
+     * Returns true as soon as any switch channel of any device holds exactly "1". Every item whose
+     * code contains "switch" counts, not only the first, so a device whose "switch_1" is "0" and
+     * whose "switch_2" is "1" is seen as on. Items with a null or empty code are skipped, devices
+     * without a switch channel are skipped, and a null or empty list gives false.
      */
     public boolean getAllEquipmentStatus() {
         if (list != null) {
             for (ListBean listBean : list) {
-                ListBean.DeviceItemsBean detailModelByFunction = listBean.getDetailModelByFunction("switch");
-                // Reads the field directly, so an empty value is not turned into "0"; either way
-                // only the exact text "1" counts, so "01" or "true" would not.
-                if (detailModelByFunction != null && "1".equals(detailModelByFunction.value)) {
+                if (listBean.isAnySwitchOn()) {
                     return true;
                 }
             }
         }
         return false;
 
+    }
+
+    /**
+     * Sets every switch channel of every device to "1" when on is true and to "0" otherwise, so the
+     * space can be shown in its new state before the devices report back. Items whose code does not
+     * contain "switch" are left as they are. Returns the number of channels written.
+     */
+    public int setAllEquipmentStatus(boolean on) {
+        int num = 0;
+        for (ListBean listBean : getList()) {
+            num += listBean.setAllSwitchState(on);
+        }
+        return num;
     }
 
     public Integer getCurOneClickSceneId() {
@@ -117,6 +130,30 @@
      */
     public List<ListBean> getList() {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Total number of switch channels over all devices, each device counted as in
+     * ListBean.getEquipmentNum. A null or empty list gives 0.
+     */
+    public int getSwitchNum() {
+        int num = 0;
+        for (ListBean listBean : getList()) {
+            num += listBean.getEquipmentNum();
+        }
+        return num;
+    }
+
+    /**
+     * Number of switch channels over all devices whose value is exactly "1", so that together with
+     * getSwitchNum the space can show how many of its channels are on.
+     */
+    public int getOnSwitchNum() {
+        int num = 0;
+        for (ListBean listBean : getList()) {
+            num += listBean.getOnSwitchNum();
+        }
+        return num;
     }
 
     /**
@@ -414,17 +451,61 @@
         }
 
         /**
+         * The switch channels of this device: items whose code is non-empty and contains "switch",
+         * in list order. A new list each call holding the same item objects, so writing to an item
+         * changes the device.
+         */
+        public List<DeviceItemsBean> getSwitchItems() {
+            List<DeviceItemsBean> switchItems = new ArrayList<>();
+            for (DeviceItemsBean deviceItemsBean : getDeviceItems()) {
+                if (deviceItemsBean.isSwitch()) {
+                    switchItems.add(deviceItemsBean);
+                }
+            }
+            return switchItems;
+        }
+
+        /**
          * Counts items whose code is non-empty and contains "switch". Codes "switch_1", "switch_2"
          * and "countdown_1" give 2, and items with a null code are skipped rather than failing.
          */
         public int getEquipmentNum() {
+            return getSwitchItems().size();
+        }
+
+        /**
+         * Counts the switch channels whose value is exactly "1". Codes "switch_1" and "switch_2"
+         * with values "1" and "0" give 1; an empty value counts as off.
+         */
+        public int getOnSwitchNum() {
             int num = 0;
-            for (DeviceItemsBean deviceItemsBean : getDeviceItems()) {
-                if (!TextUtils.isEmpty(deviceItemsBean.getTuyaCode()) && deviceItemsBean.getTuyaCode().contains("switch")) {
+            for (DeviceItemsBean deviceItemsBean : getSwitchItems()) {
+                if (deviceItemsBean.isSwitchOn()) {
                     num++;
                 }
             }
             return num;
+        }
+
+        /**
+         * True when at least one switch channel is on; a device without switch channels gives false.
+         */
+        public boolean isAnySwitchOn() {
+            for (DeviceItemsBean deviceItemsBean : getSwitchItems()) {
+                if (deviceItemsBean.isSwitchOn()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the device has switch channels and every one of them is on; a device without
+         * switch channels gives false.
+         */
+        public boolean isAllSwitchOn() {
+            int num = getEquipmentNum();
+            return num > 0 && getOnSwitchNum() == num;
         }
 
         public int getId() {
@@ -516,6 +597,18 @@
             this.deviceItems = deviceItems;
         }
 
+        /**
+         * Writes "1" when on is true and "0" otherwise to every switch channel, leaving other items
+         * as they are. Returns the number of channels written.
+         */
+        public int setAllSwitchState(boolean on) {
+            List<DeviceItemsBean> switchItems = getSwitchItems();
+            for (DeviceItemsBean deviceItemsBean : switchItems) {
+                deviceItemsBean.setSwitchOn(on);
+            }
+            return switchItems.size();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -584,6 +677,29 @@
                 return value;
             }
 
+            /**
+             * True when the code is non-empty and contains "switch", so "switch_1" is a channel and a
+             * null code is not.
+             */
+            public boolean isSwitch() {
+                return !TextUtils.isEmpty(tuyaCode) && tuyaCode.contains("switch");
+            }
+
+            /**
+             * Reads the field directly, so an empty value is not turned into "0"; either way only
+             * the exact text "1" counts as on, so "01" or "true" would not.
+             */
+            public boolean isSwitchOn() {
+                return "1".equals(value);
+            }
+
+            /**
+             * Stores "1" for on and "0" for off, the same texts isSwitchOn and getValue read.
+             */
+            public void setSwitchOn(boolean on) {
+                this.value = on ? "1" : "0";
+            }
+
             public void setDeviceItemId(String deviceItemId) {
                 this.deviceItemId = deviceItemId;
             }
